The way a tri-state search flag is stored in a parcel is spelled out separately for each of the three flags, both when writing and when reading. The write and read rules can drift apart, and a slip in one copy is easy to miss. State the encoding once for each direction so every flag follows the same rule. The parcel bytes, their order and the restored values must stay exactly as they are.

In writeToParcel the same nested conditional appears three times, once each for isTmall, hasCoupon and needFreeShipment: null becomes 0, true becomes 1, false becomes 2. The Parcel constructor holds the inverse, again three times, each with its own temporary byte. So one small rule exists in six copies. Nothing is wrong with the result today, but the only things tying the copies together are two comments and careful reading. Someone who touches one line has to remember five others, and a mismatch would compile without complaint and only show up as a filter that comes back different after being restored.

I want one private static method that writes a flag and one that reads it, sitting next to each other so the mapping and its inverse can be checked at a glance. The two parcel methods then say only which flags are stored and in what order, which is the one thing that really belongs to them. Handing the Boolean to a generic Parcel value call would be shorter still, but it would change the stored form, and I have no reason to do that in a cleanup. Looping over an array of flags does not suit the reading side either, since each result has to land in its own named field.

The null case needs care. The search fragments pass isTmall, hasCoupon and needFreeShipment on directly, so null and false have to remain distinct; probably an absent value means something different from an explicit false in the request they build. The reader must therefore return the boxed Boolean, not a primitive. Its conditional has null on one side and a boolean comparison on the other, so the result is boxed and a stored 0 gives null without any unboxing. On the writing side the null check still comes before the flag is used as a condition, so a null flag is never unboxed.

Take isTmall true, hasCoupon null and needFreeShipment false. The present lines write 1, 0, 2, and the constructor turns those back into true, null, false. With the shared methods the same three bytes go out in the same order and the same three values return. For an unexpected byte such as 7, the present constructor finds that it is neither 0 nor 1 and yields false; the shared reader makes the same comparison and yields false too. That leniency is worth keeping in the comment on the reader, because it is not obvious from the writer.

A test should write a condition to a parcel, rewind it and rebuild it through CREATOR, giving the three flags different values so that swapped positions are caught, and covering null, true and false for each flag. It should also check the raw bytes once, so the encoding itself is pinned and not merely its symmetry. The methods stay private, so no caller has anything to adapt.

@@ -127,10 +127,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each flag takes one byte: 0 for null, 1 for true, 2 for false.
-        dest.writeByte((byte) (isTmall == null ? 0 : isTmall ? 1 : 2));
-        dest.writeByte((byte) (hasCoupon == null ? 0 : hasCoupon ? 1 : 2));
-        dest.writeByte((byte) (needFreeShipment == null ? 0 : needFreeShipment ? 1 : 2));
+        // The Parcel constructor reads the flags in this same order.
+        writeFlag(dest, isTmall);
+        writeFlag(dest, hasCoupon);
+        writeFlag(dest, needFreeShipment);
     }
 
     @Override
@@ -149,13 +149,24 @@
     };
 
     protected SearchTBCondition(Parcel in) {
-        // Reads the bytes in the order they were written; any byte other than 0 or 1 becomes
-        // false.
-        byte tmpIsTmall = in.readByte();
-        isTmall = tmpIsTmall == 0 ? null : tmpIsTmall == 1;
-        byte tmpHasCoupon = in.readByte();
-        hasCoupon = tmpHasCoupon == 0 ? null : tmpHasCoupon == 1;
-        byte tmpNeedFreeShipment = in.readByte();
-        needFreeShipment = tmpNeedFreeShipment == 0 ? null : tmpNeedFreeShipment == 1;
+        // Reads the flags in the order writeToParcel wrote them.
+        isTmall = readFlag(in);
+        hasCoupon = readFlag(in);
+        needFreeShipment = readFlag(in);
+    }
+
+    /**
+     * Stores a flag as one byte: 0 for null, 1 for true, 2 for false.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        dest.writeByte((byte) (flag == null ? 0 : flag ? 1 : 2));
+    }
+
+    /**
+     * Reverses writeFlag; any byte other than 0 or 1 becomes false.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte stored = in.readByte();
+        return stored == 0 ? null : stored == 1;
     }
 }
